The month export test passes even if the screen offers a month that has not begun, or starts an export before anyone picks a month. It should fail in both situations, so that a passing run shows that the list stops at the current month and that the pick triggers the export.

After the notification permission is granted, the test waits for the current month to appear, clicks it, and then waits until `ChargeSessionDownloadService` turns up among the started services. Two things go unchecked. Nothing looks at which other months are offered, and the services are only read after the click. `nextStartedService` returns queued intents in order, so an export that began when the screen opened or when the permission arrived would still be in the queue and would satisfy the final wait.

I want to check the queue once before the click and once after it, using the same condition. A local function `exportStarted` holds that condition, so the two checks cannot drift apart. Asserting that no service at all has started would be simpler, but the existing comment says that the app's own start may have started others, so the check has to stay specific to `ChargeSessionDownloadService`. Reading the queue also consumes it. When the first check finds no export, it has emptied the queue, and a later match can only come from an intent that arrived afterwards.

For the list, I check the month right after the current one, because that is where an off-by-one in the range would show. Both labels come from a single `now`, so they cannot straddle a month change between two clock reads. `plusMonths(1)` clamps the day, so 31 January gives a February date and does not skip to March. The absence check comes after the wait for the current month, since before that an empty screen would pass it trivially.

Take a run in March 2025 under an English locale. If the screen listed both "March 2025" and "April 2025", the present lines would click March and pass, while the new lines fail on "April 2025". If opening the screen already started `ChargeSessionDownloadService`, the present wait would accept that intent, while the new check fails before the click. I expect the screen to meet both conditions already, but that still has to be confirmed by running the test.

@@ -13,6 +13,7 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,11 +40,21 @@
         val asked = shadowOf(shell.activity).lastRequestedPermission
         shadowOf(shell.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         shell.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val thisMonth = LocalDateTime.now().format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+        val now = LocalDateTime.now()
+        val monthFormat = DateTimeFormatter.ofPattern("MMMM yyyy")
+        val thisMonth = now.format(monthFormat)
         shell.until { compose.onAllNodesWithText(thisMonth).fetchSemanticsNodes().isNotEmpty() }
+        // the list ends at the current month
+        val nextMonth = now.plusMonths(1).format(monthFormat)
+        assertEquals(0, compose.onAllNodesWithText(nextMonth).fetchSemanticsNodes().size)
+
+        // the app's own start may have started other services first; each call uses up the services it looks at
+        fun exportStarted() = generateSequence { shadowOf(shell.app).nextStartedService }
+            .any { it.component?.className == ChargeSessionDownloadService::class.java.name }
+        // only the pick starts the export, not the opening of the screen
+        assertFalse("export started before a month was picked", exportStarted())
         compose.onNodeWithText(thisMonth).performClick()
-        // the app's own start may have started other services first
-        shell.until { generateSequence { shadowOf(shell.app).nextStartedService }.any { it.component?.className == ChargeSessionDownloadService::class.java.name } }
+        shell.until { exportStarted() }
         // the top bar's back arrow leaves the screen
         compose.onNodeWithContentDescription("Back").performClick()
         shell.until { shell.screen !is SessionExportFragment }
